When a refresh of the exchange records ends with an empty list, nothing tells a user who has never exchanged anything apart from a failed or logged-out load. The view model should let the screen know when the server has confirmed there are no records, so it can show a fitting message.

A refresh clears mList in finishRefreshing, and its comment says outright that a failed or logged-out refresh leaves the list empty as well. When a response does arrive, its entries are added only if list.size() is above 0, and an empty answer passes without a trace. So an empty mList has at least three causes, and a screen watching it cannot pick the right words. Telling someone they have no exchanges when the request merely failed would be wrong.

I want an observable beside title that means one thing only: the last refresh brought back an empty list. Deriving it from the size of mList would repeat the ambiguity, so it has to be set where the response list is examined. The refresh branch of finishRefreshing is the natural place to reset it, because that branch already clears the list, and failed and logged-out refreshes go through it according to its comment. An ObservableField holding a Boolean fits the style of title and starts out false, so nothing is claimed before the first answer.

Take a refresh that returns 0 items: today mList is just empty, and with the new field noRecords becomes true. A refresh that returns 3 items fills mList and leaves noRecords false. If an empty answer is followed by a refresh that fails, the reset takes noRecords back to false. A load-more that returns 0 items must not set it, since earlier pages already hold records; hence the condition on refresh. A missing list is not treated as a confirmed empty one, so the field stays false there.

The order matters: the reset has to run before the response list is examined, otherwise it would wipe the fresh value. Tests should pin down those four outcomes, plus the missing list. ExchangeHistoryActivity works with this view model and needs no change to keep behaving as it does; its layout probably has to bind the new field before users see any message.

@@ -31,6 +31,12 @@
      */
     public int page = 1;
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * True only when the last refresh was answered with an empty list, so the screen can tell a
+     * user without any exchange records from a failed or logged-out refresh. Both leave mList
+     * empty, but only the former sets this.
+     */
+    public ObservableField<Boolean> noRecords = new ObservableField<>(Boolean.FALSE);
 
     @Inject
     public ExchangeDetailVM(@NonNull Application application, WebModel model) {
@@ -46,10 +52,12 @@
 
     /**
      * With refresh true this empties mList, so a failed or logged-out refresh also leaves the list
-     * empty; with false the list is kept.
+     * empty; with false the list is kept. A refresh also resets noRecords, which is set again only
+     * once an empty list has really been received.
      */
     public final void finishRefreshing(final boolean refresh) {
         if (refresh) {
+            noRecords.set(Boolean.FALSE);
             mList.clear();
             enableRefresh.set(Boolean.TRUE);
             setLoadMoreEnable(false);
@@ -110,6 +118,10 @@
                                     }
                                     if (list.size() > 0) {
                                         mList.addAll(list);
+                                    } else if (refresh) {
+                                        // An empty later page only ends the list; an empty first
+                                        // page means there are no records at all.
+                                        noRecords.set(Boolean.TRUE);
                                     }
                                 }
                             }
